In the manager permission list, the add and transfer buttons each open a dialog asking the user to confirm, but confirming has no effect. The dialog closes and the screen that owns the list never learns that the user agreed, so it cannot appoint or transfer anyone.

A screen should be able to register to be told when an add or a transfer is confirmed, which of the two it was, and which member it concerns. Cancelling must report nothing. Dialog texts stay as they are, and screens that do not register must behave exactly as they do today.

The two confirmation dialogs in this adapter are complete on the surface and hollow underneath. showDialogAdd and showDialog both build an AlertDialog with a title, a message containing the member's nickname, a confirm button and a cancel button. In both methods the confirm handler has an empty onClick body, exactly like the cancel handler. Agreeing and declining are therefore the same thing as far as the program is concerned.

Take a member whose nickname is "Li". In the add dialog the message is the isadd text, then "Li", then the becomemanager text. The user taps confirm, the platform dismisses the dialog, and the empty onClick returns. Nothing has been stored, called or sent. The transfer dialog ends the same way: the message is the ischange text followed by "Li?", and tapping confirm runs an empty method.

The host screen has no way round this. The two listener fields the adapter holds are the click listener and the jump listener. The header comment describes the first as receiving ticked positions and the second as receiving a tapped row's position. Neither says that a question was asked and answered. A screen that wants to appoint a manager has nothing to hang that work on.

I do not want the adapter itself to perform the appointment. It would need to know the match, the request to send and how to show failure, and those probably belong to the activity. The adapter's job is to put the question, with the right name in it, and to pass on the answer. So what is missing is a third listener, registered in the same way as the other two.

Reusing one of the existing interfaces is tempting, because hosts already register both. It would be wrong, though. The permission screens I know of all set a click listener and a jump listener, so routing a confirmation through either would make their current handlers run for an event they were not written for. A confirmed add arriving as a jump would probably open a profile page. A separate interface leaves those handlers untouched.

Where to declare it is a smaller question. The listeners in use come from CupApplyManagerAdapter, while this class also declares look-alike interfaces of its own at the bottom. Adding and transferring a manager is this adapter's own business, so I put OnManagerConfirmListener next to those. The header comment says that both listeners use interfaces from CupApplyManagerAdapter, which would mislead once a third one exists, so that sentence has to be reworded as well.

The interface gets two methods, onAddConfirmed and onTransferConfirmed, not one method with a kind argument. The adapter already separates the two cases into two dialog methods, so each can call its own callback directly. A host then cannot confuse them by misreading a number. That matters because appointing one more manager and handing a role over are very different outcomes.

Each callback carries the MatchManagerEntity and no position. The dialog stays open for as long as the user likes, and the list behind it may be reloaded or reordered meanwhile, so an index taken when the dialog opened could point at somebody else by the time it is confirmed. The entity is the object whose nickname was put in the message. Both dialog methods already take it as a final parameter, so an anonymous handler can capture it without further work.

Now the same input under the new lines. With a listener registered and the add dialog open for "Li", tapping confirm calls onAddConfirmed once with that very entity. With the transfer dialog open for "Li", it calls onTransferConfirmed once with it. Tapping cancel in either still runs an empty handler. So does leaving the dialog with the back key, in the sense that neither button's handler runs and nothing is reported.

With no listener registered the handler checks for null and does nothing, so the dialog simply closes, which is what happens at present. This is the state of every existing screen until it opts in, since none can yet be calling a setter that does not exist. The handler reads the field when the button is tapped, not when the dialog opens, so a listener set or cleared in between is respected.

Both methods repeat the same builder code around three differences: the title, the message and what confirming does. Filling in the two empty handlers where they stand would work, but it would leave two long copies that have to be kept alike. I move the common part into showConfirmDialog, which takes the title resource, the finished message and the confirm handler. The button labels, the empty cancel handler and the call to show live there once. The title resources and the order in which each message is joined remain as they are.

One thing deserves care when a screen adopts this. The transfer activity constructs the adapter with flag 2, the same value the add activity uses, and the header comment ties flag 2 to the add confirmation. Its confirmations would therefore arrive through onAddConfirmed until it passes 3. Changing what flag 2 means would break the add screen, so the adapter is not the place to settle this; the choice of flag in that activity still has to be checked when it is wired up.

The adapter also does not alter the list or the row after a confirmation. Confirming only means that the user has agreed, and the request that follows may fail, so removing the row or disabling its button here would claim a success nobody has established. The interface comment says so, to stop a host author from expecting the row to vanish by itself. The host can update its own data and notify the adapter once it knows the outcome.

A test should open each dialog with a recording listener and press the positive button, expecting exactly one call, to the matching method, with the same entity instance. Pressing the negative button should record none. A run without a listener should confirm without throwing. It is also worth replacing the data while a dialog is open and then confirming, to pin down that the reported member is the one named in the message. Finally, title and message should be compared for both dialogs, since they now pass through shared code.

@@ -4,7 +4,9 @@
  * container to the jump listener with the bound position. Flag 2 shows a button opening an
  * add-as-manager confirmation, flag 3 a button opening a transfer confirmation, and flag 4 a
  * checkbox whose ticked positions are kept in checkPositionlist and handed to the click listener
- * after each change. Both listeners use interfaces declared in CupApplyManagerAdapter.
+ * after each change. Confirming either dialog hands its entity to the confirm listener, whose
+ * interface is declared here; the click and jump listeners use interfaces declared in
+ * CupApplyManagerAdapter.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.adapter;
 
@@ -46,6 +48,11 @@
     private CupApplyManagerAdapter.OnItemClickListener listener;
     private CupApplyManagerAdapter.OnItemJumpClickListener onItemJumpClickListener;
     /**
+     * Told when the user confirms an add or a transfer; while it is null, confirming only closes
+     * the dialog.
+     */
+    private OnManagerConfirmListener onManagerConfirmListener;
+    /**
      * Positions, not entities, of ticked rows in flag-4 mode; it outlives any one binding so
      * recycled rows can restore their checkbox, and nothing here adjusts it when datas changes.
      */
@@ -63,6 +70,9 @@
     }
     public void setOnItemJumpClickListener(CupApplyManagerAdapter.OnItemJumpClickListener onItemJumpClickListener){
         this.onItemJumpClickListener = onItemJumpClickListener;
+    }
+    public void setOnManagerConfirmListener(OnManagerConfirmListener onManagerConfirmListener){
+        this.onManagerConfirmListener = onManagerConfirmListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,40 +213,45 @@
 
     /**
      * The message joins the isadd text, the nickname and the becomemanager text in that order.
+     * Confirming reports the entity as an add.
      */
     private void showDialogAdd(final MatchManagerEntity matchManagerEntity) {
+        String message = mContext.getString(R.string.wellarel_leagueandcup_isadd)+matchManagerEntity.getNickname()+mContext.getString(R.string.wellarel_leagueandcup_becomemanager);
+        showConfirmDialog(R.string.wellarel_leagueandcup_add_hint, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(onManagerConfirmListener!=null){
+                    onManagerConfirmListener.onAddConfirmed(matchManagerEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the transfer confirmation the same way, with the nickname followed by a question
+     * mark. Confirming reports the entity as a transfer.
+     */
+    private void showDialog(final MatchManagerEntity matchManagerEntity) {
+        String message = mContext.getString(R.string.wellarel_leagueandcup_ischange)+matchManagerEntity.getNickname()+"?";
+        showConfirmDialog(R.string.wellarel_leagueandcup_change_hint, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(onManagerConfirmListener!=null){
+                    onManagerConfirmListener.onTransferConfirmed(matchManagerEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm/cancel dialog shared by add and transfer; only the confirm button runs
+     * confirmListener, cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(int titleId, String message, DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder save = new AlertDialog.Builder(mContext);
-        save.setTitle(R.string.wellarel_leagueandcup_add_hint);
-        save.setMessage(mContext.getString(R.string.wellarel_leagueandcup_isadd)+matchManagerEntity.getNickname()+mContext.getString(R.string.wellarel_leagueandcup_becomemanager));
-        save.setPositiveButton(R.string.wellarel_leagueandcup_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        save.setNegativeButton(R.string.wellarel_leagueandcup_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        save.show();
-    }
-
-    /**
-     * Builds the transfer confirmation the same way, with the nickname followed by a question
-     * mark.
-     */
-    private void showDialog(final MatchManagerEntity matchManagerEntity) {
-        AlertDialog.Builder save = new AlertDialog.Builder(mContext);
-        save.setTitle(R.string.wellarel_leagueandcup_change_hint);
-        save.setMessage(mContext.getString(R.string.wellarel_leagueandcup_ischange)+matchManagerEntity.getNickname()+"?");
-        save.setPositiveButton(R.string.wellarel_leagueandcup_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        save.setTitle(titleId);
+        save.setMessage(message);
+        save.setPositiveButton(R.string.wellarel_leagueandcup_confirm, confirmListener);
         save.setNegativeButton(R.string.wellarel_leagueandcup_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -258,4 +273,19 @@
         void onItemJumpClickListener(int position);
     }
 
+    /**
+     * Receives the member named in a dialog once the user confirms it. The adapter changes neither
+     * the list nor the row; the host does that when the operation has succeeded.
+     */
+    public interface OnManagerConfirmListener{
+        /**
+         * The user agreed to add this member as a manager.
+         */
+        void onAddConfirmed(MatchManagerEntity matchManagerEntity);
+        /**
+         * The user agreed to the transfer to this member.
+         */
+        void onTransferConfirmed(MatchManagerEntity matchManagerEntity);
+    }
+
 }
